The app list on the whitelist screen is hard to scan. Only the first character of each name affects the order, so all apps under the same letter appear in whatever order the package manager returned them. Apps already on the whitelist are scattered among the rest, so reviewing the current choice means scrolling through everything.

Whitelisted apps should come first, followed by the others, with each group ordered by the whole name. Chinese names should be ordered by their pinyin, syllable by syllable. Positions are decided when the list loads. Ordering must not hold up the main thread.

The present order comes from `sortApps`, which subtracts the result of `sortKey` for one name from the result for another. `sortKey` takes `name.charAt(0)`, passes it through `toSortChar` and ignores everything after it. The comment there says as much: names that share a key keep their package-manager order. That is well defined, but it doesn't help someone looking for an app, because under one letter there is no order a person can follow.

Take two apps labelled "Maps" and "Mail", returned by the package manager in that order. Both are keyed as 'm', the subtraction gives 0, and the stable sort leaves "Maps" above "Mail". With whole-name keys they become "maps" and "mail", which first differ at the third character, 'p' against 'i', so "Mail" comes first however the package manager lists them.

The second gap is the whitelist itself. The scan already asks `whiteList.contains(app.packageName)` for each package, but the answer only sets the selected mark and has no influence on position. Someone who has picked three apps out of a long list has to travel the whole list to see which three. Since the answer is known at that point, I can carry it along and let it decide the group before the name is considered.

For Chinese names the question is what the key should look like past the first character. `toSortChar` takes the pinyin of one character and keeps its first letter. Extending that to one letter per character would be the smallest step, but it would treat any two names with the same initials as equal and bring back the same problem on a smaller scale. I want the full pinyin of every character, in lower case, so that these names sit naturally among Latin ones.

Plain concatenation of the syllables has a flaw, though. 地图 would become "ditu" and 电话 "dianhua", so 电话 would come first, although "di" is the shorter syllable and belongs ahead of "dian". Putting a space after each syllable fixes that. The keys become "di tu " and "dian hua ", and at the third position the space sorts below 'a'. A space in a Latin name has the same effect between words, so both kinds of name follow one rule.

Mixing in a Latin name shows the result. Under the present lines 地图, 电话 and "Dialer" are all keyed as 'd' and keep their incoming order. Under the new ones the keys are "di tu ", "dian hua " and "dialer", which gives 地图, then "Dialer", then 电话, since 'l' comes before 'n'. If 电话 is on the whitelist, it moves ahead of both.

Inside a group I want the existing order between letters to survive. The first character of the new key is the same character `toSortChar` produces today: the lowered Latin letter, the first pinyin letter, or the raw character for anything else. Digits therefore still come before letters, and an empty name, keyed as '\0' today, gets an empty key, which `String.compareTo` also puts first. Within each group the new order only settles what used to be a tie.

Lower-casing needs some care. `Character.toLowerCase` takes no account of the device locale, whereas `String.toLowerCase()` without an argument does, and in a Turkish locale it turns "DI" into a form with a dotless i. That would put Chinese names out of step with Latin ones on such devices. I pass `Locale.ROOT` for the pinyin strings and keep the per-character call for Latin letters.

Two apps can still end up with equal keys, for instance two that carry the same label, or labels that differ only in case. I settle those by package name instead of falling back on the incoming order, so that repeated loads give the same result. Package names are unique on a device, so no two entries compare as equal and the outcome no longer depends on how the package manager happens to enumerate.

The cost changes as well. Today `sortApps(data)` runs inside the subscriber, after `observeOn` has moved to the main thread, and it converts a character twice for every comparison. With whole names that would be a pinyin conversion of two complete labels per comparison, on the thread that draws the screen. So I compute each key once, while scanning, in a small `AppEntry` that holds the app, its whitelist flag and its key, and I sort before the list leaves the io thread. Putting the key on `WhiteListAppInfo` would also work, but it would burden the model with a detail that matters only during a load.

Moving the sort alters what happens if it fails. Currently an exception from it is caught in the subscriber and printed, after `hideLoading` and before `showApps`, so no list is delivered. Inside the scan it falls under the surrounding `catch`, which returns an empty list, the same result as a failed package query. A failure while building one key is caught per package and drops only that app. I don't expect either in practice, because labels and package names are non-null here, but both outcomes fit how the scan already treats trouble. The subscriber then has only view calls to guard, and its comment should say so.

A few things stay deliberately simple. The whitelist is read once at construction, and I use that same snapshot for the mark and for the position, so the two cannot disagree within a load. Ticking or unticking a row does not move it, because the activity passes those changes to `addToWhiteList` and `removeFromWhiteList` and nothing there sorts again. I think that is the right behaviour, since a row that jumps away under the finger is worse than one that moves the next time the screen opens. System apps are still left out, even when they are on the whitelist.

I avoid `Comparator.comparing` and its chained forms, because they need a newer Android API level than this app may support. A plain comparison method behind the lambda already used with `Collections.sort` does the job. `showApps` still receives an `ArrayList` of `WhiteListAppInfo`, so the view side should need no change. What remains to be checked is whether the screen draws letter headings or an index from the order, because a whitelisted group on top would then need a heading of its own.

Tests should pin down the order through what reaches `showApps`. Useful cases are "Maps" and "Mail" supplied in both orders, the 地图, "Dialer" and 电话 trio with and without 电话 on the whitelist, a label starting with a digit ahead of one starting with a letter, an empty label first in its group, and two identical labels ordered by package name. One case under a Turkish default locale would guard the lower-casing. An empty whitelist should produce a single group in name order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed user apps for a whitelist screen and passes selection changes on to
  * WhiteListhelper. The whitelist is read once at construction and used to mark matching apps as
- * selected. loadApps scans packages on an RxJava io thread. Back on the main thread it hides the
- * loading state, sorts by the first letter of each app name and hands the list to the view. detach
+ * selected. loadApps scans and sorts packages on an RxJava io thread: whitelisted apps come first,
+ * then the others, and each group is ordered by the whole app name, with Chinese characters read as
+ * pinyin. Back on the main thread it hides the loading state and hands the list to the view. detach
  * cancels a pending load.
  */
 package com.dorsalia.module.main.floatnotificationview.whitelist;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteListPresenter {
@@ -50,20 +52,27 @@
         this.whiteList = loadWhiteList(context);
     }
 
-    private char toSortChar(char c) {
-        if (com.github.promeg.pinyinhelper.Pinyin.isChinese(c)){
-            // Chinese characters sort by the first letter of their pinyin, so a name starting with
-            // '微' is keyed as 'w', next to Latin names starting with w.
-            return Character.toLowerCase(com.github.promeg.pinyinhelper.Pinyin.toPinyin(c).charAt(0));
+    private String buildSortKey(String name) {
+        // An empty name gets an empty key, which places it before every other name of its group.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (com.github.promeg.pinyinhelper.Pinyin.isChinese(c)) {
+                // The space ends the syllable, so '地图' (di tu) sorts before '电话' (dian hua).
+                // Locale.ROOT keeps the letters the same whatever the device language is.
+                key.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(c).toLowerCase(Locale.ROOT));
+                key.append(' ');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
         }
-        if ((c>= 'a'&&c<='z')||(c>= 'A'&&c<='Z')){
-            return Character.toLowerCase(c);
-        }
-        return c;
+        return key.toString();
     }
 
     private List<WhiteListAppInfo> loadInstalledApps(Context context) {
-        ArrayList<WhiteListAppInfo> intents = new ArrayList<>();
+        ArrayList<AppEntry> entries = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -84,18 +93,19 @@
                 // value with 1 checks whether it is set.
                 app.isUser = !((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1);
 
-                if (whiteList.contains(app.packageName)) {
+                boolean whiteListed = whiteList.contains(app.packageName);
+                if (whiteListed) {
                     app.setSelected(true);
                 }
                 //remove system app from list
                 if (app.isUser) {
-                    intents.add(app);
+                    entries.add(new AppEntry(app, whiteListed, buildSortKey(name)));
                 }
                 } catch (Exception ignored) {
                     // skip a package whose info cannot be read
                 }
             }
-            return intents;
+            return sortApps(entries);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -105,15 +115,41 @@
         return WhiteListhelper.getWhiteList(context);
     }
 
-    private void sortApps(List<WhiteListAppInfo> intents) {
-        // Only the first character is compared. Collections.sort is stable, so names sharing a key
-        // keep their package-manager order. Subtracting two chars cannot overflow an int.
-        Collections.sort(intents, (o1, o2) -> sortKey(o1.appName) - sortKey(o2.appName));
+    private List<WhiteListAppInfo> sortApps(List<AppEntry> entries) {
+        Collections.sort(entries, (o1, o2) -> compareEntries(o1, o2));
+        List<WhiteListAppInfo> apps = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            apps.add(entry.app);
+        }
+        return apps;
     }
 
-    private char sortKey(String name) {
-        // An empty name is keyed as '\0', which places it before every other name.
-        return name.isEmpty() ? '\0' : toSortChar(name.charAt(0));
+    private int compareEntries(AppEntry o1, AppEntry o2) {
+        if (o1.whiteListed != o2.whiteListed) {
+            return o1.whiteListed ? -1 : 1;
+        }
+        int byName = o1.sortKey.compareTo(o2.sortKey);
+        if (byName != 0) {
+            return byName;
+        }
+        // Package names are unique, so apps with equal keys still get a fixed order.
+        return o1.app.packageName.compareTo(o2.app.packageName);
+    }
+
+    /**
+     * An app with the values that decide its place in the list. They are worked out once per load,
+     * so sorting does not convert a name again for every comparison.
+     */
+    private static class AppEntry {
+        final WhiteListAppInfo app;
+        final boolean whiteListed;
+        final String sortKey;
+
+        AppEntry(WhiteListAppInfo app, boolean whiteListed, String sortKey) {
+            this.app = app;
+            this.whiteListed = whiteListed;
+            this.sortKey = sortKey;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -125,10 +161,10 @@
             List<WhiteListAppInfo> data = loadInstalledApps(context);
             e.onNext(data);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-            // Errors thrown by the view calls or the sort are printed rather than passed on.
+            // The list arrives already sorted. Errors thrown by the view calls are printed rather
+            // than passed on.
             try {
                 view.hideLoading();
-                sortApps(data);
                 view.showApps(data);
             } catch (Exception e) {
                 e.printStackTrace();
